The follow-list tests leave real gaps. The type 1 list is only ever opened on the login user's own follows, never on another user's. Nothing checks that an unfollow can be undone from the same row, with the server following along. The first test also reads names and buttons only in part: it never checks which user the flipped button belongs to. I want cases for these, and one compact way to check a row's name and button together, so that each assertion pins the whole row.

Today the file has two scenarios. The first opens type 1 on the login user's own follows. It checks that row 0 is named 小陈 and that row 1 shows 取消关注. It taps cancel on row 1 and checks the button flips to 关注, then polls the server until `following(me)` drops from 2 to 1. The second opens type 4 on another user's followers and checks each row as a "name button" string built inline from `text(row(list, i), R.id.name)` plus `button(row(list, i))`.

The first weakness is in the first test. Row 0's name is checked but not its button. Row 1's button is checked but not its name. The comment says rows run newest first, so row 1 should be 小白, yet nothing asserts that the button that flipped sits on 小白's row. If the order or the binding of buttons to rows went wrong, the test could still pass.

The second weakness is coverage. Type 1 is never opened on another user, and that is where the buttons stop meaning "you follow this person because it's your list". They have to reflect the login user's own follows, as the type 4 test already shows for followers. A user whom the login user does not follow should show 关注. One the login user does follow should show 取消关注. The login user's own row should show 关注.

The third gap is the undo path. After cancelling, the first test only checks the flip and the count drop. It then taps a different row, so nobody taps 关注 on the same row again. The first test already shows that a cancelled row stays in place showing 关注. That makes re-following from it the obvious next action, and its round trip to the server is untested.

To keep the new assertions short and uniform, I'll lift the inline concatenation from the second test into a small helper, `shown(list, i)`. It returns the row's name, a space and `button(row(list, i))`. Because it goes through `button`, every use also asserts that exactly one of the two buttons is visible. I'll rewrite the three followers assertions to call it. The expected strings "我 关注", "阿东 关注" and "阿晨 取消关注" stay exactly as they are, so that test checks the same things as before.

In the first test, the name-only check on row 0 becomes `shown(list, 0)` expecting "小陈 取消关注", and the button-only check on row 1 becomes "小白 取消关注". After the tap on row 1, the check becomes "小白 关注". Take the example where me follows 小白 and then 小陈. Today the lines check "小陈" for row 0 and then "取消关注" and "关注" for row 1. After the change they check "小陈 取消关注", "小白 取消关注" and then "小白 关注". No check is dropped; each one gains the half it was missing. The header comment's description of the first test stays true.

The undo case is its own test, `unfollowingAndFollowingAgainRoundTripsToTheServer`, built like the first one: me follows 小白, then 小陈, and opens type 1 on itself. It cancels row 0 (小陈) and expects "小陈 关注", then waits until `following(me) == 1`. It then taps `attention_btn` on the same row and expects "小陈 取消关注", waiting until `following(me) == 2`. Finally it checks that row 1 is still "小白 取消关注", so the taps did not touch the other row.

Waiting for the count to reach 1 before tapping again matters. It keeps the two server calls ordered in the test's view, so the final poll for 2 really reflects the re-follow. Without that wait, a late cancel could land after the follow and the test would be flaky rather than wrong. I'd rather not assume the activity serialises its requests.

The other-user follows test mirrors the followers one with the direction reversed. 阿北 follows 阿晨, then 阿东, then me, and me follows only 阿晨. Opening type 1 on 阿北 should give three rows, newest first: "我 关注", "阿东 关注" and "阿晨 取消关注". Then it cancels 阿晨's row and expects "阿晨 关注". It polls until `following(me) == 0`, and then asserts that `following(b)` is still 3. That last assertion is the point: a tap on someone else's list changes the login user's follows, never the list owner's. The count helper only reads the first page of up to 10, which is plenty for three follows.

I'm deliberately not asserting the title for type 1 on another user. The existing tests only pin "我关注的" for one's own list and "关注Ta的" for another user's followers. I don't want to guess the wording of a third title. I'm also leaving out a self-follow tap here, because the followers test already covers the login user's own row with the count argument.

Finally, the header comment says what is exercised. It needs a sentence saying that lists are opened both on the login user and on other users, and that the buttons always stand for the login user's own follows, so a reader knows why the new cases exist. The helper's Javadoc says it checks both halves of a row at once.

@@ -1,7 +1,9 @@
 /*
  * Exercises the follow-list screen, which is opened for a user id and a list type against the test
- * server: 1 shows whom that user follows, 4 shows who follows them. Follows are created through
- * the API before login, and rows are read with the ListsTestCase helpers. Each button tap is
+ * server: 1 shows whom that user follows, 4 shows who follows them. Lists are opened both on the
+ * login user and on other users; on any list the buttons stand for the login user's own follows.
+ * Follows are created through the API before login, and rows are read with the ListsTestCase
+ * helpers, a row's name and button usually together. Each button tap, including an undo, is
  * checked twice: on the row at once, and on the server by polling how many users the login user
  * follows.
  */
@@ -52,6 +54,11 @@
 		return follow.getVisibility() == View.VISIBLE ? text(row, R.id.attention_btn) : text(row, R.id.cancel_attention);
 	}
 
+	/** Row i's name and its button as "name button", so one assertion checks both halves. */
+	private static String shown(CustomListView list, int i) {
+		return text(row(list, i), R.id.name) + " " + button(row(list, i));
+	}
+
 	@Test
 	public void myFollowsListUnfollowsAndOpensTheUserPage() {
 		UserModel me = newUser("我");
@@ -65,18 +72,43 @@
 		waitFor(() -> rowsOf(list).getCount() == 2);
 		assertEquals("我关注的", a.title.getText().toString());
 		// Rows run newest first, so 小陈, followed last, is row 0.
-		assertEquals("小陈", text(row(list, 0), R.id.name));
-		assertEquals("取消关注", button(row(list, 1)));
+		assertEquals("小陈 取消关注", shown(list, 0));
+		assertEquals("小白 取消关注", shown(list, 1));
 
 		row(list, 1).findViewById(R.id.cancel_attention).performClick();
 		// The button flips at once, before the server replies; the server side is checked next by
 		// polling until the follow count drops from 2 to 1.
-		assertEquals("关注", button(row(list, 1)));
+		assertEquals("小白 关注", shown(list, 1));
 		waitFor(() -> following(me) == 1);
 
 		tapRow(list, 0);
 		// Tapping a row opens that user's page, with their id as the u_id extra.
 		assertEquals("UserIndexActivity " + c.getU_id(), started(a, "u_id"));
+	}
+
+	@Test
+	public void unfollowingAndFollowingAgainRoundTripsToTheServer() {
+		UserModel me = newUser("我");
+		UserModel b = newUser("小白"), c = newUser("小陈");
+		follow(me, b, "1");
+		follow(me, c, "1");
+		loginAs(me);
+
+		MyAttentionActivity a = open(me, 1);
+		CustomListView list = a.findViewById(R.id.myattention_list);
+		waitFor(() -> rowsOf(list).getCount() == 2);
+
+		row(list, 0).findViewById(R.id.cancel_attention).performClick();
+		assertEquals("小陈 关注", shown(list, 0));
+		// Let the unfollow reach the server before undoing it, so the two requests stay ordered.
+		waitFor(() -> following(me) == 1);
+
+		// The row stays in the list after unfollowing, so its 关注 button undoes the tap.
+		row(list, 0).findViewById(R.id.attention_btn).performClick();
+		assertEquals("小陈 取消关注", shown(list, 0));
+		waitFor(() -> following(me) == 2);
+		// The other row was never touched.
+		assertEquals("小白 取消关注", shown(list, 1));
 	}
 
 	@Test
@@ -94,9 +126,9 @@
 		waitFor(() -> rowsOf(list).getCount() == 3);
 		assertEquals("关注Ta的", a.title.getText().toString());
 		// newest first: me, 阿东 (not followed by me), 阿晨 (followed by me)
-		assertEquals("我 关注", text(row(list, 0), R.id.name) + " " + button(row(list, 0)));
-		assertEquals("阿东 关注", text(row(list, 1), R.id.name) + " " + button(row(list, 1)));
-		assertEquals("阿晨 取消关注", text(row(list, 2), R.id.name) + " " + button(row(list, 2)));
+		assertEquals("我 关注", shown(list, 0));
+		assertEquals("阿东 关注", shown(list, 1));
+		assertEquals("阿晨 取消关注", shown(list, 2));
 
 		// following oneself does nothing; following 阿东 flips the button and reaches the server
 		row(list, 0).findViewById(R.id.attention_btn).performClick();
@@ -108,4 +140,29 @@
 		// have made it 4.
 		waitFor(() -> following(me) == 3);
 	}
+
+	@Test
+	public void buttonsFollowTheServerForTheLoginUserOnAnotherUsersFollows() {
+		UserModel me = newUser("我"), b = newUser("阿北");
+		UserModel c = newUser("阿晨"), d = newUser("阿东");
+		follow(b, c, "1");
+		follow(b, d, "1");
+		follow(b, me, "1");
+		follow(me, c, "1");
+		loginAs(me);
+
+		MyAttentionActivity a = open(b, 1);
+		CustomListView list = a.findViewById(R.id.myattention_list);
+		waitFor(() -> rowsOf(list).getCount() == 3);
+		// newest first: me, 阿东 (not followed by me), 阿晨 (followed by me)
+		assertEquals("我 关注", shown(list, 0));
+		assertEquals("阿东 关注", shown(list, 1));
+		assertEquals("阿晨 取消关注", shown(list, 2));
+
+		// Unfollowing 阿晨 on 阿北's list changes the login user's follows, not 阿北's.
+		row(list, 2).findViewById(R.id.cancel_attention).performClick();
+		assertEquals("阿晨 关注", shown(list, 2));
+		waitFor(() -> following(me) == 0);
+		assertEquals(3, following(b));
+	}
 }
